The date and time picker accepts any day and any time of day. Screens that schedule things, like notices or appointments, have no way to stop someone picking a day in the past or beyond a booking window. They can only check the result afterwards and ask again, which is clumsy. The picker should accept an optional earliest and latest moment. Days outside that window should not be choosable, and the picker should open inside it. A time of day picked after the date should never be reported outside it. Screens that set no bounds must behave exactly as they do today.

Today `show()` builds a `DatePickerDialog` from `initialCalendar()`, which is either now or the moment given to `setInitialTime`. It hands the dialog a `DateListener` that carries the type and the time flag. The date picker has no limits at all. When `withTime` is set, `onDateSet` calls `showTimePicker()`. That opens a `TimePickerDialog` at the initial calendar's hour and minute, and its callback passes `hourOfDay` and `minute` straight to `listener.onPickerTime`. Nothing along this path knows about an allowed window, so a screen that needs one must validate each result after the fact.

The platform already supports the date half of this. A `DatePickerDialog` exposes its `DatePicker`, and `setMinDate` and `setMaxDate` on it disable the days outside the range. I add two private fields, `minTime` and `maxTime`, in milliseconds, where 0 means no bound. This follows `initialTime`, where 0 already means "use now". A public setter takes both bounds, and a second method clears them. I chose one setter for the pair over separate min and max setters so the two can be checked together. A negative bound, or a lower bound later than the upper one, throws `IllegalArgumentException` at once. Otherwise the mistake would only surface later as a picker that cannot select anything.

In `show()` I keep the created dialog in a local `DatePickerDialog` so I can reach `getDatePicker()`. A small static helper applies the bounds, the minimum first and then the maximum, and only for bounds that are set. With no range set, the helper does nothing and the dialog is built with the same year, month and day as before.

The picker should also open inside the range. Otherwise a caller who passes `System.currentTimeMillis()` as the initial time and a minimum three days ahead gets a picker that starts on a day that is greyed out. I add a static `clamp(Calendar, long, long)` that moves the calendar to the nearest bound when it lies outside, and returns whether it moved it. `show()` calls it on the initial calendar before reading year, month and day. I leave `initialCalendar()` unclamped on purpose, because the time picker needs the unclamped hour and minute, as explained below.

The time picker is the harder part. `TimePickerDialog` has no min or max, and the date picker can only restrict whole days. If the minimum is 09:30 on a given day and the user picks that day, any hour can still be picked. I see two ways to handle this. I could reject the choice and show the time picker again, or I could move the choice to the nearest bound. Showing the picker again loops on the user, and the listener has no way to explain why. Moving the choice to the nearest bound keeps the single callback and matches what the date picker does visually, so I take that.

For that, `showTimePicker` must know which date was picked; today it knows nothing. It now takes the year, zero-based month and day from `onDateSet`, plus the bounds. Its start calendar is `initialCalendar()` with the date replaced by the picked one, so the hour and minute still come from the initial moment. Only then is it clamped. If I clamped the initial calendar before setting the date, an initial time days before the minimum would jump to the minimum's hour. That hour would then carry over to a later picked day where no limit applies, which would be odd.

Here is an example. Suppose the initial time is 08:00 on March 8 and the minimum is 09:30 on March 10, with `withTime` true. Under the present lines, the date picker opens on March 8, every day can be chosen, the time picker opens at 08:00, and picking March 10 at 08:00 reports `onPickerTime(8, 0)`. Under the new lines, the date picker opens on March 10 and March 8 and 9 are disabled. After March 10 is chosen, the time picker starts at 09:30, because 08:00 on that day lies before the bound. If the user still dials 08:00, the callback reports `onPickerTime(9, 30)`. If the user picks March 12 instead, the time picker starts at 08:00 and 08:00 is reported unchanged, since that moment is inside the range.

In the time callback I build the chosen moment on a cleared `Calendar` from the captured date and the chosen hour and minute, then clamp it. I only replace the reported hour and minute when `clamp` says it moved the moment. Without a range, the callback therefore passes `hourOfDay` and `minute` through untouched, exactly as now. That also matters on a day with a daylight-saving gap: a lenient calendar would roll a nonexistent 02:30 forward, and I do not want to report something different from what was dialled when no bound is involved.

Precision is per minute. A bound with seconds, say 09:30:30, clamps an earlier choice to 09:30. That is the minute containing the bound, and the best a minute-only picker can express. The javadoc of the time picker helper states that out-of-range choices become the nearest bound, and the class comment and the parameter comment of `setInitialTime` now also say that the start moment is moved into the range.

`DateListener` already captures `type` and `withTime` so that preparing another picker while one is open does not redirect the result. I extend that to the range. The listener stores `rangeMin` and `rangeMax` from the moment the dialog is built and passes them to `showTimePicker`. Changing the bounds while a date picker is open then does not change how that picker's time is bounded. I name them differently from the outer `minTime` and `maxTime` so the inner class does not shadow the outer fields. Its comment is updated to mention the range.

Callers keep working unchanged. The notice screen sets an initial time of now and calls `showPicker(this, 2)` with no range, and its date arrives through the same callback as before. The record and plus screens use `initDialog`, `init(this, false)`, `show`, `showDialog` and `dismiss`, none of which change their signatures. The listener interface is untouched, so no implementer has to change. The range is not reset by `init`, just as `initialTime` is not, because both describe the picker's setup rather than its mode.

One platform detail needs care. `setMinDate` on a `DatePicker` clamps the currently shown date if it falls before the bound, so the order of clamping and building does not matter for correctness. Clamping first still makes the dialog's own title show the right day from the start. Setting the minimum before the maximum avoids a transient state where the maximum lies below the old minimum.

A test should cover the following. With no range, the date picker opens on the initial day and a chosen time is reported as dialled. A lower bound after the upper bound, and a negative bound, both throw. An initial time before the minimum opens the date picker on the minimum's day. A time chosen before the minimum on the minimum's day is reported as the minimum's hour and minute, and one after the maximum on the maximum's day as the maximum's. A time on a day strictly inside the range is passed through unchanged. Changing the range after `show()` does not affect the time bounding of the picker already open.

The clamp helper is static and takes its bounds as arguments, so it can be tested directly with calendars. Most of the cases above therefore do not need a live dialog.

@@ -17,6 +17,9 @@
  * {@link #showPicker(Context, int)}, then call {@link #show()}. A picker prepared by init reports
  * {@link OnPickerDialogListener#onPickerDate(int, int, int)}; one prepared by showPicker reports
  * {@link OnPickerDialogListener#onPickerDate(int, int, int, int)} with the type it was given.
+ * <p>
+ * A date range can limit what is picked: days outside it are disabled in the date picker, the
+ * picker opens inside it, and a time of day outside it is reported as the nearest bound.
  */
 public class DateTimeDialog {
 
@@ -44,6 +47,8 @@
     private boolean withTime;
     private int type = TYPE_NONE;
     private long initialTime;
+    private long minTime;
+    private long maxTime;
     private Dialog dialog;
 
     public void setListener(OnPickerDialogListener listener) {
@@ -79,10 +84,39 @@
     }
 
     /**
-     * @param timeMillis the moment the picker starts on; 0 starts on now
+     * @param timeMillis the moment the picker starts on; 0 starts on now. A moment outside the
+     *                   date range starts on the nearest bound.
      */
     public void setInitialTime(long timeMillis) {
         this.initialTime = timeMillis;
+    }
+
+    /**
+     * Limits the moments that can be picked. Days outside the range cannot be chosen in the date
+     * picker, and a time of day that falls outside it is moved to the nearest bound, to the
+     * minute, before it is reported. Applies to pickers shown after this call.
+     *
+     * @param minMillis the earliest moment that can be picked; 0 for no lower bound
+     * @param maxMillis the latest moment that can be picked; 0 for no upper bound
+     * @throws IllegalArgumentException if a bound is negative or the lower bound lies after the
+     *                                  upper one
+     */
+    public void setDateRange(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("bounds must not be negative");
+        }
+        if (minMillis > 0 && maxMillis > 0 && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis lies after maxMillis");
+        }
+        this.minTime = minMillis;
+        this.maxTime = maxMillis;
+    }
+
+    /**
+     * Lets any moment be picked again.
+     */
+    public void clearDateRange() {
+        setDateRange(0, 0);
     }
 
     /**
@@ -94,9 +128,13 @@
         }
         dismiss();
         Calendar calendar = initialCalendar();
-        dialog = new DatePickerDialog(context, new DateListener(type, withTime),
+        clamp(calendar, minTime, maxTime);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+                new DateListener(type, withTime, minTime, maxTime),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        applyRange(datePickerDialog.getDatePicker(), minTime, maxTime);
+        dialog = datePickerDialog;
         dialog.show();
     }
 
@@ -119,13 +157,57 @@
         return calendar;
     }
 
-    private void showTimePicker() {
+    /**
+     * Moves calendar to the nearest bound when it lies outside min..max; a bound of 0 is open.
+     *
+     * @return true if calendar was moved
+     */
+    private static boolean clamp(Calendar calendar, long min, long max) {
+        long time = calendar.getTimeInMillis();
+        if (min > 0 && time < min) {
+            calendar.setTimeInMillis(min);
+            return true;
+        }
+        if (max > 0 && time > max) {
+            calendar.setTimeInMillis(max);
+            return true;
+        }
+        return false;
+    }
+
+    private static void applyRange(DatePicker picker, long min, long max) {
+        if (min > 0) {
+            picker.setMinDate(min);
+        }
+        if (max > 0) {
+            picker.setMaxDate(max);
+        }
+    }
+
+    /**
+     * Asks for the time of day on the picked date (month 0-based). The picker starts on the
+     * initial time's hour and minute moved into min..max, and a chosen time outside min..max is
+     * reported as the nearest bound.
+     */
+    private void showTimePicker(final int year, final int month, final int dayOfMonth,
+            final long min, final long max) {
         Calendar calendar = initialCalendar();
+        calendar.set(year, month, dayOfMonth);
+        clamp(calendar, min, max);
         dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int hour = hourOfDay;
+                int minuteOfHour = minute;
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth, hourOfDay, minute);
+                if (clamp(picked, min, max)) {
+                    hour = picked.get(Calendar.HOUR_OF_DAY);
+                    minuteOfHour = picked.get(Calendar.MINUTE);
+                }
                 if (listener != null) {
-                    listener.onPickerTime(hourOfDay, minute);
+                    listener.onPickerTime(hour, minuteOfHour);
                 }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -133,17 +215,22 @@
     }
 
     /**
-     * Keeps the type and time flag the picker was opened with, so preparing another picker while
-     * this one shows does not change where its result goes.
+     * Keeps the type, time flag and date range the picker was opened with, so preparing another
+     * picker or changing the range while this one shows does not change where its result goes or
+     * how its time is bounded.
      */
     private class DateListener implements DatePickerDialog.OnDateSetListener {
 
         private final int type;
         private final boolean withTime;
-
-        DateListener(int type, boolean withTime) {
+        private final long rangeMin;
+        private final long rangeMax;
+
+        DateListener(int type, boolean withTime, long rangeMin, long rangeMax) {
             this.type = type;
             this.withTime = withTime;
+            this.rangeMin = rangeMin;
+            this.rangeMax = rangeMax;
         }
 
         @Override
@@ -156,7 +243,7 @@
                 }
             }
             if (withTime) {
-                showTimePicker();
+                showTimePicker(year, month, dayOfMonth, rangeMin, rangeMax);
             }
         }
     }
